Cover preloading for the feed picks the wrong entry when the list has a header row. The preloader asks about rows by their position in the whole list, but the adapter treats that number as an index into the entries. The header then gets the first entry's cover, every entry row gets its successor's cover, and the last entry row gets nothing. Each row should preload exactly the cover it will show, and header or trailing rows should preload nothing. Lists without a header should preload as they do now.

getPreloadItems receives a position and uses it directly as an index: it checks data.size > position and then reads data[position]. That is only right if the position of a row and the index of its entry are the same number. Glide's RecyclerView preloader derives its positions from the layout manager's visible rows, so they are adapter positions. BaseQuickAdapter places a header row in front of the entries, and from then on the two numbers differ by one.

Five entries under a header show the effect. Position 0 is the header, yet 5 > 0 holds and the method returns the cover of data[0]. Position 1 is the row of the first entry, but the result is the cover of data[1], the second entry. Position 5 is the row of the fifth entry, and since 5 > 5 is false, the result is an empty list.

The consequence is modest but real. When the user scrolls down, the row directly after the visible ones is the one whose cover is passed over, unless an earlier request already fetched it. When the user scrolls up, the nearest position asks for a cover that is already on screen, and the farthest one in the preload window is not fetched. Nothing crashes, so the only symptom is a placeholder that stays longer than it should, which is easy to overlook.

The cure is to subtract the header offset before touching data. The library already exposes that offset as headerLayoutCount, which is 1 when header content is present and 0 otherwise, however many views were added to the header. I prefer it to a count kept in this class, because such a count would have to follow every header added or removed. Asking callers to correct the position is not an option either, since the caller is Glide's preloader and it only knows adapter positions.

I put the translation into a small private function, entityAt, which takes an adapter position and returns the entry or null. That keeps the two meanings of "position" apart by name: adapterPosition goes in, and an index into data is used inside. getPreloadItems then only decides between a list with one URL and an empty list. The cast to RecommendEntity stays as strict as it is now, so an item of another type still fails with a ClassCastException instead of being silently skipped.

The lower bound needs attention. The present check only guards the upper end, which is enough while the preloader passes non-negative positions straight through. After the subtraction, the header's position 0 becomes index -1, and the old comparison would let that reach data[-1] and throw. getOrNull covers both ends, so the header yields null and then an empty list. As a side effect, a negative position passed in directly also yields an empty list instead of an exception, which seems harmless for a preload hint.

With the same five entries and a header, position 0 now maps to -1 and gives an empty list, position 1 maps to 0 and gives the first entry's cover, and position 5 maps to 4 and gives the fifth entry's cover. Position 6, which would be a footer or loading row, maps to 5 and gives an empty list. Without a header the offset is 0, so position 4 still gives the fifth cover and position 5 still gives an empty list, exactly as today.

The comments have to follow. The KDoc on getPreloadItems gives position 5 with five items as an example of a position past the end, which is only true without a header, so it should say which kind of position is meant and qualify the example. The overview at the top of the file says that a position is turned into a request for the cover, and it should also state that a header row counts in that position. getPreloadRequestBuilder works on the URL alone and needs no change.

A test should fill the adapter with five entries that have distinct cover URLs and compare getPreloadItems with and without a header. With a header it should pin down positions 0, 1, 5 and 6, because these are the header, the first entry, the last entry and the first row past the entries. Without one, positions 0, 4 and 5 are enough to show that nothing moved. Whether the feed screen adds a header at present still has to be checked; if it does not, the change has no visible effect there until one is added.

@@ -2,8 +2,9 @@
  * Binds feed entries to video item views and feeds Glide's ListPreloader with each entry's cover
  * URL. bindItem fills one row's texts and images and hands the cover ImageView to the optional
  * ViewPreloadSizeProvider, so preload requests can be sized by that view. getPreloadItems and
- * getPreloadRequestBuilder turn a position into a Glide request for the same cover. Items are held
- * as Any and cast to RecommendEntity wherever they are read.
+ * getPreloadRequestBuilder turn a position into a Glide request for the same cover. That position
+ * is an adapter position: a header row in front of the entries counts, so it is not always an index
+ * into the entries. Items are held as Any and cast to RecommendEntity wherever they are read.
  */
 package com.renvozo.wide.community.ui.feed
 
@@ -58,17 +59,28 @@
     }
 
     /**
-     * Returns at most one URL; a position past the end, such as 5 with five items, yields an empty
-     * list.
+     * Returns at most one URL, the cover shown by the row at the given adapter position. A row that
+     * shows no entry yields an empty list: the header, or a position past the last entry, such as 5
+     * with five items and no header.
      */
-    override fun getPreloadItems(position: Int): MutableList<String> = if (data.size > position)
-        Collections.singletonList((data[position] as RecommendEntity).cover_url)
-    else
-        Collections.emptyList()
+    override fun getPreloadItems(position: Int): MutableList<String> {
+        val entity = entityAt(position) ?: return Collections.emptyList()
+        return Collections.singletonList(entity.cover_url)
+    }
 
     /**
      * A null request manager leaves the item without a preload request.
      */
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*>? =
             ImageLoader.requestManager(mContext)?.load(item)
+
+    /**
+     * Returns the entry shown by the row at the given adapter position, or null if that row is the
+     * header or lies past the last entry.
+     */
+    private fun entityAt(adapterPosition: Int): RecommendEntity? {
+        // The header takes up a row of its own but has no counterpart in data.
+        val index = adapterPosition - headerLayoutCount
+        return data.getOrNull(index) as RecommendEntity?
+    }
 }
